Once a stored control record is loaded, only some of its fields can be corrected in the stored text itself. The rest, among them the amounts, the reversal mark, the voided-preauthorization flag and the phone numbers, can only be set in memory, so the text keeps the old value. The text also cannot be read back after a correction. Every field should offer the same kind of update, named after its setter as today, and the corrected text should be obtainable. Existing setters, getters and the record layout must behave exactly as now.

The record lives in two forms at once: a map of field values, and the tagged text handed in through setTextoRegistro. The header comment says the update methods change both, "so for those fields the two stay in step". The words "those fields" are the problem, because a good share of the fields have no such method and can only drift apart from the text.

The setters show the drift plainly. setIdMesero resolves a position and puts the value in valores, and that is all it does. setTelefonoEmisor, setNombrePrograma, setTipoTarjeta, setBancoOrigenFondos and setTipoCuentaDesc have the same shape. None of them touches textoRegistro, so after any of these calls the getter gives one answer and the stored text still holds another.

There is a second gap that makes the first worse. The class takes the text in through setTextoRegistro, but right after that method comes getVtId, and nothing there gives the text back. An update patches a private string which a caller cannot then pick up. Filling in the missing update methods without a way to read the result would only do half the job, so I want both.

Take a loaded record whose text contains <28>07</28>, the waiter id. Today a caller who wants 12 there can only call setIdMesero("12"). The map then answers "12", while the text still says <28>07</28>. If extraerTag runs again on that text, the map is refilled from it and the correction is gone.

With the new method, updateIdMesero("12") puts "12" in the map under idMesero and also passes the text, the tag "28" and "12" to Util.modificarTags. Assuming that utility replaces the content of the named tag, as its use for the existing updates implies, the text becomes <28>12</28>, getTextoRegistro returns it, and a second extraction yields "12" again.

The obvious shortcut is to make the setters patch the text themselves. I reject it because setters are also used to build records from nothing: the origenDestino process class creates a fresh RegistroControlBean and calls setAcqcode on it, probably with no text loaded. Every such call would then start running Util.modificarTags over an empty string. Keeping set for memory only and update for both keeps a distinction the header comment already draws.

Another option is to rebuild the text with armarTag whenever the corrected form is needed. That method writes the listed fields in list order into a fresh line, which is right for a new record. For a loaded one it would lose anything in the text that is not one of the listed fields, and it would put defaults where the text may have had something else. Patching single tags leaves the rest of the text to the utility, so I prefer it for corrections.

A single public method taking a field name and a value would be shorter. It would also expose internal names to callers, and a misspelled name would be accepted without complaint, since an unknown name resolves to transCode. Named methods let the compiler catch that mistake. I still want the shared work in one place, so a private actualizar does the lookup, the map write and the text patch, and each public method passes it a literal name.

That helper keeps its position in a local variable instead of the indice field that the setters overwrite. Nothing needs the value after the call, so there is no reason to add another writer to that field. I leave the update methods that already exist as they are; moving them onto the helper would be a tidy-up with no visible effect, and it can be done separately.

The naming follows the setters letter for letter, including their odd spellings. The setter pair for the provimillas discount is spelled Prvimillas and the one for the acquirer code is Acqcode, so the updates are updateMontoDescuentoPrvimillas and updateAcqcode. The literals passed down must instead match the field list, montoDescuentoProvimillas and acqCode. This is the easiest place to slip, and a slip would write over tag 1, which is why the helper's comment says so.

Two fields deserve extra care. The service amount and the difference amount are one slot, so updateMontoServicios and updateMontoDiferencia both pass montoDiferencia and both land in tag 19; the later call wins. The two card number updates store what they are given, so they expect a value that is already encoded, and their comments say this so that nobody passes a plain number.

Some edges depend on Util and still have to be checked. If the loaded text has no tag for a field, which could happen with a record that carries fewer tags, I do not know whether modificarTags adds it or leaves the text alone. The same goes for a null value. The new methods treat such cases no differently from one another, because they all go through the same three statements, but a caller who relies on a missing tag being added should confirm it first.

Existing callers should notice nothing. The code that runs extraerTag and then reads getCardName, or that calls armarTag to produce the record, uses methods whose bodies I do not touch. The field list stays as it is, so tag numbers and the written layout do not move. The header comment has to change, since update now covers every field, and so does the comment on textoRegistro, which gains a public reader.

A test should load a text with a distinct value in each tag, call each new update with another value, and check three things: the getter returns the new value, getTextoRegistro holds it under the expected tag, and every other tag is unchanged. The last check is what catches a wrong literal. The card numbers need encoded sample values because their getters decode. A further case should call a plain setter and assert that getTextoRegistro still returns the loaded text, and one more should run extraerTag after an update and find the correction still there.

@@ -4,8 +4,9 @@
  * accessor turns its field name into a position through buscarIndice, and each field getter
  * returns a default (empty, 0 or "0000") when its key was never stored. armarTag writes every
  * field in list order into one tagged line. extraerTag does the reverse, filling the map from the
- * text given to setTextoRegistro. The update methods change both the map and that stored text, so
- * for those fields the two stay in step.
+ * text given to setTextoRegistro. Every field has a set method, which changes only the map, and an
+ * update method, which changes both the map and that stored text so that the two stay in step.
+ * getTextoRegistro hands back the stored text with those corrections in it.
  */
 package ve.com.megasoft.bean;
 
@@ -56,7 +57,7 @@
 
 	/**
 	 * Tagged text of the record as given to setTextoRegistro; extraerTag reads it and the update
-	 * methods patch single tags in it.
+	 * methods patch single tags in it. getTextoRegistro returns it in its current state.
 	 */
 	private String textoRegistro = "";
 	/**
@@ -228,6 +229,50 @@
 	}
 
 	/**
+	 * Corrige adquiriente en el mapa y en el texto (tag 2).
+	 */
+	public void updateAdquiriente(String adquiriente) {
+		actualizar("adquiriente", adquiriente);
+	}
+
+	/**
+	 * Corrige numeroTarjetaEnmascarado en el mapa y en el texto (tag 3).
+	 * Como en el set, el valor debe venir ya codificado.
+	 */
+	public void updateNumeroTarjetaEnmascarado(String numeroTarjetaEnmascarado) {
+		actualizar("numeroTarjetaEnmascarado", numeroTarjetaEnmascarado);
+	}
+
+	/**
+	 * Corrige cardName en el mapa y en el texto (tag 4).
+	 */
+	public void updateCardName(String cardName) {
+		actualizar("cardName", cardName);
+	}
+
+	/**
+	 * Corrige montoTransaccion en el mapa y en el texto (tag 5).
+	 */
+	public void updateMontoTransaccion(String montoTransaccion) {
+		actualizar("montoTransaccion", montoTransaccion);
+	}
+
+	/**
+	 * Corrige numeroTarjetaEnClaro en el mapa y en el texto (tag 6).
+	 * Como en el set, el valor debe venir ya codificado.
+	 */
+	public void updateNumeroTarjetaEnClaro(String numeroTarjetaEnClaro) {
+		actualizar("numeroTarjetaEnClaro", numeroTarjetaEnClaro);
+	}
+
+	/**
+	 * Corrige tipoCuentaDesc en el mapa y en el texto (tag 7).
+	 */
+	public void updateTipoCuentaDesc(String tipoCuentaDesc) {
+		actualizar("tipoCuentaDesc", tipoCuentaDesc);
+	}
+
+	/**
 	 * 7
 	 * numSeq= numero de secuencia de la transaccion
 	 */
@@ -316,6 +361,20 @@
 	public void setBancoOrigenFondos(String bancoOrigenFondos) {
 		indice =buscarIndice("bancoOrigenFondos");
 		valores.put(campos[indice], bancoOrigenFondos);
+	}
+
+	/**
+	 * Corrige nombre en el mapa y en el texto (tag 10).
+	 */
+	public void updateNombre(String nombre) {
+		actualizar("nombre", nombre);
+	}
+
+	/**
+	 * Corrige bancoOrigenFondos en el mapa y en el texto (tag 11).
+	 */
+	public void updateBancoOrigenFondos(String bancoOrigenFondos) {
+		actualizar("bancoOrigenFondos", bancoOrigenFondos);
 	}
 
 	/**
@@ -458,6 +517,13 @@
 	}
 
 	/**
+	 * Corrige tipoTarjeta en el mapa y en el texto (tag 16).
+	 */
+	public void updateTipoTarjeta(String tipoTarjeta) {
+		actualizar("tipoTarjeta", tipoTarjeta);
+	}
+
+	/**
 	 * 16
 	 * AUTHID
 	 */
@@ -559,6 +625,35 @@
 	}
 
 	/**
+	 * Corrige montoDescuento en el mapa y en el texto (tag 18).
+	 */
+	public void updateMontoDescuento(String montoDescuento) {
+		actualizar("montoDescuento", montoDescuento);
+	}
+
+	/**
+	 * Corrige montoDiferencia en el mapa y en el texto (tag 19).
+	 */
+	public void updateMontoDiferencia(String montoDiferencia) {
+		actualizar("montoDiferencia", montoDiferencia);
+	}
+
+	/**
+	 * Corrige el monto de servicios en el mapa y en el texto (tag 19).
+	 * Comparte el campo con montoDiferencia, por lo que uno sobrescribe al otro.
+	 */
+	public void updateMontoServicios(String montoServicios) {
+		actualizar("montoDiferencia", montoServicios);
+	}
+
+	/**
+	 * Corrige nombrePrograma en el mapa y en el texto (tag 20).
+	 */
+	public void updateNombrePrograma(String nombrePrograma) {
+		actualizar("nombrePrograma", nombrePrograma);
+	}
+
+	/**
 	 * 20
 	 * terminalId
 	 */
@@ -734,6 +829,27 @@
 		indice =buscarIndice("idMesero");
 
 		valores.put(campos[indice], idMesero);
+	}
+
+	/**
+	 * Corrige fechaContable en el mapa y en el texto (tag 26).
+	 */
+	public void updateFechaContable(String fechaContable) {
+		actualizar("fechaContable", fechaContable);
+	}
+
+	/**
+	 * Corrige montoAvance en el mapa y en el texto (tag 27).
+	 */
+	public void updateMontoAvance(String montoAvance) {
+		actualizar("montoAvance", montoAvance);
+	}
+
+	/**
+	 * Corrige idMesero en el mapa y en el texto (tag 28).
+	 */
+	public void updateIdMesero(String idMesero) {
+		actualizar("idMesero", idMesero);
 	}
 
 	/**
@@ -924,6 +1040,83 @@
 		valores.put(campos[indice], telefonoEmisor);
 	}
 
+	/**
+	 * Corrige marcaReverso en el mapa y en el texto (tag 30).
+	 */
+	public void updateMarcaReverso(String marcaReverso) {
+		actualizar("marcaReverso", marcaReverso);
+	}
+
+	/**
+	 * Corrige numeroCuotas en el mapa y en el texto (tag 31).
+	 */
+	public void updateNumeroCuotas(String numeroCuotas) {
+		actualizar("numeroCuotas", numeroCuotas);
+	}
+
+	/**
+	 * Corrige montoDescuentoProvimillas en el mapa y en el texto (tag 32).
+	 */
+	public void updateMontoDescuentoPrvimillas(String montoDescuentoPrvimillas) {
+		actualizar("montoDescuentoProvimillas", montoDescuentoPrvimillas);
+	}
+
+	/**
+	 * Corrige preautorizacionAnulada en el mapa y en el texto (tag 33).
+	 */
+	public void updatePreautorizacionAnulada(String preautorizacionAnulada) {
+		actualizar("preautorizacionAnulada", preautorizacionAnulada);
+	}
+
+	/**
+	 * Corrige numeroPrestamo en el mapa y en el texto (tag 34).
+	 */
+	public void updateNumeroPrestamo(String numeroPrestamo) {
+		actualizar("numeroPrestamo", numeroPrestamo);
+	}
+
+	/**
+	 * Corrige montoComision en el mapa y en el texto (tag 35).
+	 */
+	public void updateMontoComision(String montoComision) {
+		actualizar("montoComision", montoComision);
+	}
+
+	/**
+	 * Corrige montoDonacion en el mapa y en el texto (tag 36).
+	 */
+	public void updateMontoDonacion(String montoDonacion) {
+		actualizar("montoDonacion", montoDonacion);
+	}
+
+	/**
+	 * Corrige acqCode en el mapa y en el texto (tag 37).
+	 */
+	public void updateAcqcode(String acqCode) {
+		actualizar("acqCode", acqCode);
+	}
+
+	/**
+	 * Corrige tipoCuenta en el mapa y en el texto (tag 38).
+	 */
+	public void updateTipoCuenta(String tipoCuenta) {
+		actualizar("tipoCuenta", tipoCuenta);
+	}
+
+	/**
+	 * Corrige telefonoEmisor en el mapa y en el texto (tag 39).
+	 */
+	public void updateTelefonoEmisor(String telefonoEmisor) {
+		actualizar("telefonoEmisor", telefonoEmisor);
+	}
+
+	/**
+	 * Corrige telefonoAdquiriente en el mapa y en el texto (tag 40).
+	 */
+	public void updateTelefonoAdquiriente(String telefonoAdquiriente) {
+		actualizar("telefonoAdquiriente", telefonoAdquiriente);
+	}
+
 	public int cantCampos() {
 		// Returns 40, one per tag from 1 to 40.
 		return campos.length;
@@ -934,6 +1127,14 @@
 	 */
 	public void setTextoRegistro(String textoRegistro) {
 		this.textoRegistro = textoRegistro;
+	}
+
+	/**
+	 * Returns the text given to setTextoRegistro with every update made since. Values changed only
+	 * through a set method are not in it; armarTag is the one that writes those.
+	 */
+	public String getTextoRegistro() {
+		return textoRegistro;
 	}
 
 	public String getVtId() {
@@ -1006,6 +1207,17 @@
 	}
 
 	/**
+	 * Stores the value in the map and rewrites the field's tag in textoRegistro. The name must be
+	 * spelled as in campos, because an unknown one resolves to transCode and would overwrite tag 1.
+	 */
+	private void actualizar(String campo, String valor) {
+		// A local position keeps the accessors' scratch field out of this.
+		int posicion = buscarIndice(campo);
+		valores.put(campos[posicion], valor);
+		textoRegistro = Util.modificarTags(textoRegistro, (posicion + 1) + "", valor);
+	}
+
+	/**
 	 * Linear search over the 40 names, at most 40 comparisons for each accessor call.
 	 */
 	private int buscarIndice(String campo) {
